The audition-record screen shows only the records handed over by the customer detail screen. When the customer has no audition records, or the screen is opened without them, the list is simply blank. From the user's side, a blank list looks the same as a screen that failed to load. When there is nothing to show, the screen should say so with a short centred message such as "暂无试听记录" where the records would be. When records exist, the screen should look exactly as it does today. The list stays fixed, so this only needs deciding once, when the screen opens.

Today `initEventAndData` reads the `getAuditionRecordLists` extra as a list of `PotentialCustomerDetails.GetAuditionRecordBean`. It starts from an empty `ArrayList` and, only when the extra is present, replaces it with the result of a Gson round trip into `AuditionRecordListsBean`. It then switches off pull-to-refresh and load-more and hands the list to `AuditionRecordAdapter`.

Nothing looks at how many records came through. An empty list and a missing extra both end with an adapter that has no items. With refresh and load-more off, the `XRecyclerView` shows neither of its own header or footer rows, so the screen has a title area and nothing below it. That gap is what needs filling.

Take three inputs. With the extra absent, `records` is null, `list` stays the empty `ArrayList` and the adapter gets zero items. With the extra holding an empty list, Gson writes `[]` and reads back an empty list, so the result is the same. With two records, the round trip yields two `AuditionRecordListsBean` items and the adapter shows two rows. The first two cases should show a hint. The third should be untouched.

The code offers a few ways to do this. One is `XRecyclerView.setEmptyView`, but that needs a view already placed in the layout next to the list. Another is building a `TextView` and inserting it into the list's parent. Then I would have to guess the parent's type and copy suitable layout params, and sharing the list's own params is unsafe in some parents.

The way that touches nothing outside the list is to give the list a header row. `XRecyclerView` already supports `addHeaderView`, and the wrapping adapter places such rows ahead of the adapter's items. The records adapter never sees the hint. It still receives the same empty list it gets today, and the hint sits exactly where the records would be, with no layout assumptions.

Because the list never changes after this method runs, one check of `list.isEmpty()` before `setAdapter` is enough. I'll add the header before attaching the adapter so the wrapper is built with it in place. There is no refresh or load-more path that could later bring records in and leave a stale hint.

The row itself comes from a small private helper. It creates a `TextView` on `mContext`, sets the hint text from a constant, and centres it with `Gravity.CENTER`. It pads the row by a fixed dp amount converted through the display density, so the message sits clearly inside the blank area rather than touching the top edge. The row gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, so centring works across the whole width. That needs imports for `Gravity`, `TextView` and `RecyclerView`. `RecyclerView` comes from the same androidx package the file already uses for `LinearLayoutManager`. The text and padding live in two `private static final` constants next to the bound view, so the wording can be changed in one place. Nothing outside the class can see them.

For edge cases, the list cannot come back null from the round trip. The check only runs when `records` is non-null, and a non-null list always serialises to a JSON array, which Gson reads back as a list. So `isEmpty()` needs no null guard.

Several things stay exactly as they are. The extra's name stays the same. The Gson conversion, the disabled refresh and load-more, and `showError` are untouched. The dependency-injection hook keeps its signature, so the component's `inject` method and the generated members injector are unaffected. With records present, no header is added and the screen is identical to today. I also need to update two comments. The class comment should mention the hint row. The comment that promises an empty list rather than null should now say that an empty list also brings the hint row.

A test should pin down three cases. Opening the screen with no extra gives exactly one visible row carrying the hint text. Opening it with an empty list gives the same. Opening it with two records gives two record rows and no hint row. A fourth check is worth having too: in the empty case the adapter passed to the list still reports zero items, which confirms the hint lives in the header and not in the data.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.rennevio.teacher.Model.potentialcustomers.AuditionRecordListsBean;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -14,8 +15,10 @@
 import com.rennevio.teacher.module.potentialcustomers.adapter.AuditionRecordAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import butterknife.BindView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.rennevio.teacher.R;
@@ -28,12 +31,19 @@
 /**
  * 试听记录 of a potential customer: the records the detail screen already holds (extra
  * "getAuditionRecordLists") shown with AuditionRecordAdapter; both beans carry the same fields, so
- * they are carried over through Gson.
+ * they are carried over through Gson. When there are no records, a single centred hint row is shown
+ * in their place instead of a blank list.
  */
 public class AuditionRecordListsActivity extends BaseActivity<AuditionRecordListsPresenter> implements AuditionRecordListsContract.View {
 
     @BindView(R.id.recycler_list)
     XRecyclerView recyclerList;
+
+    /** Text of the row shown when the caller passes no audition records. */
+    private static final String EMPTY_HINT = "暂无试听记录";
+
+    /** Padding around that row on every side, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 40;
 
     @Override
     protected int getLayout() {
@@ -49,7 +59,7 @@
     protected void initEventAndData() {
         List<PotentialCustomerDetails.GetAuditionRecordBean> records = (List<PotentialCustomerDetails.GetAuditionRecordBean>) getIntent().getSerializableExtra("getAuditionRecordLists");
         // Stays empty when the extra is missing, so the adapter gets an empty list rather than
-        // null.
+        // null and the screen shows the empty hint row.
         List<AuditionRecordListsBean> list = new ArrayList<>();
         if (records != null) {
             Gson gson = new Gson();
@@ -65,7 +75,27 @@
         // the screen.
         recyclerList.setPullRefreshEnabled(false);
         recyclerList.setLoadingMoreEnabled(false);
+        // With nothing to show, a single hint row stands in for the records. The list is fixed,
+        // so this is decided once here and never revisited.
+        if (list.isEmpty()) {
+            recyclerList.addHeaderView(createEmptyHint());
+        }
         recyclerList.setAdapter(new AuditionRecordAdapter(mContext, list));
+    }
+
+    /**
+     * Builds the row shown in place of the records when there are none: a full-width, centred
+     * line of text, so an empty list reads as "no records" rather than a blank screen. It is added
+     * as a header, so the records adapter itself still sees an empty list.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return hint;
     }
 
     @Override
